The test server for firmware updates honours Range requests, but no test ever makes a download break off and resume. Every response arrives in full, so nothing checks that an image the scooter receives after an interrupted transfer is still byte-for-byte correct. A corrupted image from a badly stitched resume would go unnoticed. I want the local server to be able to cut a response short and reset the connection a set number of times. I also want tests showing that the update still succeeds with the exact image after one cut partway through and after repeated cuts just before the end.

Today the serving loop reads a request's headers and answers 404 for anything but /ota.bin. For the image it takes only the start offset of a Range header and writes a status line, Content-Length of image.length - from, and then the whole remainder with one out.write(image, from, image.length - from). A request without Range always gets 200 and all 1000 bytes. A request with "bytes=400-" gets 206, Content-Range bytes 400-999/1000 and 600 bytes. The server can answer a resumed request correctly, but nothing ever forces a client to send one. Every download in the tests is a single clean transfer.

That leaves the riskiest part of a real download untested. If the connection drops and the download resumes at the wrong offset, or restarts and appends, the file the presenter reads could be the right length but hold the wrong bytes. assertUpdated already compares scooter.firmware with image via assertArrayEquals. So all that is missing is a way to make the transfer break. The check at the end is strong enough.

I want the break to be a real network error, not just a short body. If the server simply closes after sending fewer bytes than Content-Length, the client might treat the early end of stream as the end of the body. Setting SO_LINGER to true with a timeout of 0 before the try-with-resources closes the socket makes the close send a reset. The reading side then gets an exception instead of a quiet end. The header still announces the full remainder, so the client knows the body is short.

For control I use two volatile fields, because the serving thread reads them while the test thread sets them. The first is cutsLeft, how many responses may still be cut. The second is cutAt, the image offset where a cut happens. A response is cut only when cutsLeft is above zero and its start offset is below cutAt. It then counts one cut down, arms the reset and writes image bytes from from up to cutAt. A response that starts at or past cutAt has nothing before the cut point, so it runs to the end. Both fields start at 0, so every existing test gets exactly the responses it gets now.

With cutsLeft 1 and cutAt 400, the first unranged request still gets "200 OK" with Content-Length 1000. The server then sends only bytes 0 to 399 and resets. If the client comes back with "bytes=400-", from is 400, which is not below cutAt. It gets the full 206 with 600 bytes and the download can finish. If it comes back without Range, no cuts are left and it gets all 1000 bytes. Either way assertUpdated decides whether the image arrived intact. Under the present lines the same first request simply gets all 1000 bytes and no retry ever happens.

I considered a single "cut the next response" flag. The download library probably makes a first request just to learn the file size, and may drop that connection once it has the headers. A one-shot flag could be spent on that request and never touch the real transfer. Counting cuts and tying them to an offset copes with this. A resumed request past the cut point goes through untouched, a restart from zero is cut again while cuts remain, and the count bounds how many retries the library must make within settleUntil's 30 seconds.

The server also records the header block of every request it reads, in a synchronized list, since the test thread reads it while the serving thread adds to it. I add the request before the 404 check, so every request is recorded. The new tests assert that at least two requests arrived. At least one response is always cut, because the first request starts at 0, which is below cutAt, while cutsLeft is positive. A successful update then needs at least one more request. The assertion is deliberately no stricter than that. Whether the library resumes with Range or starts over is its own business, and the test should only demand the correct image.

There are two cases. One cuts a single response partway, at 400. The other cuts up to three responses at 999, one byte short of the end, where an off-by-one in resuming would most likely show. Three cuts should still fit within the library's retries and the 30-second deadline, though its retry count and interval still have to be checked if the test proves slow. Both cases use connect(-1) and assertUpdated, like the first existing test, so they also check the toast and the closed progress dialog at 100%.

The comment above the Range parsing says the reply always runs to the end, which stops being true. I reword it so the header still announces the full remainder while the body may stop at the cut. The javadoc of serve and the class header comment gain a sentence about the cut, and java.util.Collections has to be imported for the synchronized list.

Nothing leaks between tests. JUnit builds a fresh instance for each test, so cutsLeft, cutAt and requests start empty each time. The old serving thread stops with its closed socket. An exception raised by setSoLinger or the partial write falls into the existing catch, which already treats a hang-up as normal.

@@ -1,7 +1,8 @@
 /*
  * Runs firmware updates end to end: Aria downloads a 1000-byte random image from a local HTTP
  * server on a loopback socket, the presenter sends it to a FakeScooter, and the tests check the
- * scooter's firmware bytes, toasts, the progress dialog and packetIndex. The server and the
+ * scooter's firmware bytes, toasts, the progress dialog and packetIndex. The server can break a
+ * response off partway, so tests can make the download fail and come back. The server and the
  * download run on other threads, so tests wait with settleUntil, which alternates short
  * main-looper idles with real sleeps until a condition holds or 30 seconds pass. setUp clears
  * Aria's observers and the Bluetooth singleton and starts the server; tearDown closes the socket,
@@ -47,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -65,6 +67,14 @@
      * Filled from a Random seeded with 7, so every run serves the same bytes.
      */
     private final byte[] image = new byte[1000];
+    /**
+     * While above zero, a response for /ota.bin that starts before byte {@link #cutAt} of the
+     * image stops there and the connection is reset; each such cut counts one down.
+     */
+    private volatile int cutsLeft;
+    private volatile int cutAt;
+    /** The header block of every request the server read, in arrival order. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private ServerSocket server;
     private FakeScooter scooter;
     private ControlPresenter presenter;
@@ -95,7 +105,10 @@
         server.close();
     }
 
-    /** Serves the image at /ota.bin, honouring Range; anything else is 404. */
+    /**
+     * Serves the image at /ota.bin, honouring Range; anything else is 404. While cuts are left, a
+     * response is broken off at cutAt.
+     */
     private void serve() {
         while (!server.isClosed()) {
             try (Socket socket = server.accept()) {
@@ -106,22 +119,31 @@
                 while (!request.toString().endsWith("\r\n\r\n")) {
                     request.append((char) in.read());
                 }
+                requests.add(request.toString());
                 OutputStream out = socket.getOutputStream();
                 if (!request.toString().startsWith("GET /ota.bin")) {
                     out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                     // The try-with-resources closes the socket before the next accept.
                     continue;
                 }
-                // Only the start offset of a Range header is used and the reply always runs to the
-                // end: "bytes=400-" gives 206 with Content-Range bytes 400-999/1000 and
-                // Content-Length 600.
+                // Only the start offset of a Range header is used and the headers always announce
+                // the rest of the image: "bytes=400-" gives 206 with Content-Range bytes
+                // 400-999/1000 and Content-Length 600. Only a cut makes the body shorter.
                 Matcher range = Pattern.compile("(?i)range: bytes=(\\d+)-").matcher(request);
                 boolean ranged = range.find();
                 int from = ranged ? Integer.parseInt(range.group(1)) : 0;
                 out.write(((ranged ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + (image.length - 1) + "/" + image.length + "\r\n" : "HTTP/1.1 200 OK\r\n")
                         + "Accept-Ranges: bytes\r\nContent-Type: application/octet-stream\r\nContent-Length: " + (image.length - from)
                         + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-                out.write(image, from, image.length - from);
+                int to = image.length;
+                if (cutsLeft > 0 && from < cutAt) {
+                    cutsLeft--;
+                    to = cutAt;
+                    // Linger 0 makes the close send a reset, so the client sees an error instead
+                    // of a clean end of a short body.
+                    socket.setSoLinger(true, 0);
+                }
+                out.write(image, from, to - from);
             } catch (Exception e) {
                 // the server closed, or the client hung up
             }
@@ -197,6 +219,29 @@
     }
 
     @Test
+    public void aDownloadCutOffMidwayStillDeliversTheWholeImage() {
+        connect(-1);
+        // The first response breaks off after 400 bytes; the download has to come back for the
+        // rest, and the scooter must still get the exact image.
+        cutsLeft = 1;
+        cutAt = 400;
+        download("/ota.bin");
+        assertUpdated();
+        assertTrue(requests.size() >= 2);
+    }
+
+    @Test
+    public void aDownloadCutOffRepeatedlyJustBeforeItsEndStillDeliversTheWholeImage() {
+        connect(-1);
+        // Up to three responses break off one byte short of the end.
+        cutsLeft = 3;
+        cutAt = image.length - 1;
+        download("/ota.bin");
+        assertUpdated();
+        assertTrue(requests.size() >= 2);
+    }
+
+    @Test
     public void aFailedWriteEndsTheUpdateWithAnError() {
         connect(-1);
         // The sixth OTA write fails; the presenter reports an error, packetIndex returns to -1 and
